The km summary filter dialog binding hands out its four clickable views (the from and to date labels, cancel and OK) only as separate fields. Every dialog that uses it has to attach its click listener to each one by hand. In its click callback it then has to work out which of them was tapped.

The binding should let a caller wire one listener to all four in a single call. It should also tell the caller which of the four a clicked view is, so that tapping a date label, cancel or OK can be handled without repeating comparisons in every dialog.

Today the binding is a plain holder. `bind` looks up five children below the root and stores them in final fields. Only `getRoot` exists besides the fields. The header comment says it outright: only bind is offered, and the caller reads the date labels, title and buttons from the returned object. So whatever the dialog does with those views, it does on its own.

The date range dialog that uses this binding shows what that costs. It implements a click listener itself and calls `setOnClickListener(this)` four times in a row, on `toDateView`, `fromDateView`, `cancelButton` and `okButton`. Its click handling then has to tell those views apart, for instance to decide whether the from or the to label was tapped before parsing the date shown. Any second dialog built on this layout would repeat all of it. Because the set of clickable views is a property of the layout, the binding is the natural place to name it once.

I want two small additions that serve the one purpose of making the dialog's clickable views usable as a group. The first is a `setOnClickListener` on the binding that sets the given listener on the from date, to date, cancel and OK views. The title view is left out on purpose, since nothing reacts to the title. If the caller passes null, the listener comes off all four, which is handy when a dialog is torn down or wants to stop reacting while a picker is open. That needs `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from.

The second is a way to classify a clicked view. I use a small nested enum, `Action`, with `FROM_DATE`, `TO_DATE`, `CANCEL`, `OK` and `NONE`, and a method `actionOf(View)` that returns the matching constant. I pick `NONE` over returning null for views that are not one of the four, so a caller can switch on the result without a null check. The method is marked `@NonNull` to say so. The argument is `@Nullable` because an `OnClickListener` might in principle be handed a null view by a caller that reuses it, and null then simply maps to `NONE`.

The obvious alternative for `actionOf` would be to compare `view.getId()` against the `R.id` constants already used in `bind`. I avoid that for a reason the file itself points out. The from and to date views use the `filter_date_*` ids, which `SimTrackScheduleBinding` also looks up. A listener that somehow ends up on views from both layouts would match the wrong dialog's label by id. Comparing the view object itself with `==` against `fromDateView`, `toDateView`, `cancelButton` and `okButton` is exact. It only matches views that this binding actually bound. It is also cheaper than an id lookup. I mention this in the comment on the shared ids so that a later maintainer does not "simplify" the comparison to ids.

Another alternative would be to give the binding separate listener parameters, one per action, instead of a single `View.OnClickListener`. That would push dialog behaviour into the binding and would not match how the existing dialog is written: it is itself the listener. A single listener plus a classification method keeps the existing style working. The dialog can replace its four calls with `binding.setOnClickListener(this)` and switch on `binding.actionOf(v)` inside `onClick`. Or it can leave its code as it is.

Nothing existing changes. The fields keep their names and stay public and final. The constructor and `bind` are untouched, including the order of the checks and the "Missing required view with ID: " message. `getRoot` still returns the `LinearLayout`. Every line in the existing dialog still compiles and behaves the same, because the new members are only additions. `Action` is nested in the binding, so it does not clash with any other type name in the package.

Edge cases are few. Calling `setOnClickListener` twice simply replaces the listener on all four views, because that is what `View.setOnClickListener` does. Passing the title view to `actionOf` gives `NONE`, as does passing the root or any view from another binding, even one with the same `filter_date_from_date` id. The order in which the four listeners are set has no visible effect, since setting a listener does not call it. Setting a click listener on a `TextView` also makes it clickable. That is already what happens today when the dialog calls `setOnClickListener` on the date labels, so the behaviour matches.

As an example, take a dialog that calls `binding.setOnClickListener(dialog)` and then receives `onClick(binding.toDateView)`. Under the present lines the first call does not exist. The dialog needs its own four calls and its own comparison to learn that the to date label was tapped. Under the new lines `binding.actionOf(binding.toDateView)` returns `Action.TO_DATE`. The dialog can then set its from-or-to flag from that value before parsing the label's text. Now take `binding.actionOf(binding.titleView)`. No present method exists for it; under the new lines it returns `Action.NONE`. The same holds for `actionOf(null)`.

The comments need updating along with the code. The header currently says only bind is offered and that the caller reads the views from the returned object. That stays true for reading, but it should mention that the clickable views can now be wired together and classified. The class Javadoc, which just says "Binding for km summary filter dialog", gets a sentence naming the four clickable views. The comment on the shared `filter_date_*` ids gains a note that `actionOf` compares views, not ids, for that reason.

A test for this should inflate or mock the five views, bind them and call `setOnClickListener` with a recording listener. It should check that the listener is set on exactly the from, to, cancel and OK views and not on the title. It should also check that `actionOf` maps each of the four to its constant, and maps the title, the root, null and a foreign view carrying the same `filter_date_from_date` id to `NONE`. A second call with null should leave all four without a listener.

The whole change stays inside the binding and adds one import, one nested enum and two methods, plus the comment fixes. It does not touch the lookup logic that `bind` performs or the exception it throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the five child views of the km summary filter dialog layout to final fields in one pass.
  * Only bind is offered, so the caller inflates the layout itself, passes its root, and reads the
- * date labels, title and buttons from the returned object.
+ * date labels, title and buttons from the returned object. The four clickable views (both date
+ * labels and both buttons) can be given one click listener together, and a clicked view can be
+ * mapped back to the action it stands for.
  */
 package databinding;
 
@@ -11,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
 
 /**
- * Binding for km summary filter dialog.
+ * Binding for km summary filter dialog. The from date, to date, cancel and OK views are the ones
+ * the dialog reacts to; the title is display only.
  */
 public final class KmSummaryFilterDialogBinding {
   @NonNull
@@ -32,7 +36,7 @@
   /**
    * The from and to date views use the filter_date_* ids also looked up by
    * SimTrackScheduleBinding. Each binding searches only below its own root, so the shared names do
-   * not clash.
+   * not clash. For the same reason actionOf compares the views themselves, not their ids.
    */
   @NonNull
   public final TextView fromDateView;
@@ -46,6 +50,18 @@
   @NonNull
   public final TextView toDateView;
 
+  /**
+   * What a click on one of the dialog's views stands for, as returned by actionOf. NONE covers the
+   * title, the root, null and any view this binding did not bind.
+   */
+  public enum Action {
+    FROM_DATE,
+    TO_DATE,
+    CANCEL,
+    OK,
+    NONE
+  }
+
   private KmSummaryFilterDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton, @NonNull TextView fromDateView, @NonNull Button okButton, @NonNull TextView titleView, @NonNull TextView toDateView) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
@@ -58,6 +74,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets listener on the from date, to date, cancel and OK views. The title gets none. Passing null
+   * removes the listener from all four.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    fromDateView.setOnClickListener(listener);
+    toDateView.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
+    okButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Tells which of the four clickable views view is. Only the exact views bound here match, so a
+   * view from another layout with the same id gives NONE.
+   */
+  @NonNull
+  public Action actionOf(@Nullable View view) {
+    if (view == null) {
+      return Action.NONE;
+    }
+    if (view == fromDateView) {
+      return Action.FROM_DATE;
+    }
+    if (view == toDateView) {
+      return Action.TO_DATE;
+    }
+    if (view == cancelButton) {
+      return Action.CANCEL;
+    }
+    if (view == okButton) {
+      return Action.OK;
+    }
+    return Action.NONE;
   }
 
   /**
